The callback's behaviour is chosen by a bare integer: 0, 1, 2 or anything else. Whoever constructs it has to remember which number means which target type, and a wrong number only fails later as a cast error inside an animation callback. The class body also repeats itself. The two fade-in teardowns are identical, the "ask the parent for insets" block appears twice, and the detach-then-clear of the fade animation appears three times. I want named variant values that callers can pass instead of numbers, and one shared path for each repeated step. The observable behaviour of every variant must stay exactly as it is.

Today `variant` is a plain `int` chosen at construction, and both callbacks switch on it with literal labels. In `onAnimationEnd`, 0 means the target is a `ViewHolderBase` whose `delegate` is the `ActionModeHost`. 1 means the target is the `ActionModeHost` itself. 2 means a `CalendarStyle` whose `target` is the host. Any other value falls into the `LayoutView` branch. The only place this mapping is written down is the javadoc on the field. A caller that writes `new AnimatorCallbackAdapter2(1, holder)` compiles fine and only blows up when the animation starts, with a `ClassCastException` far from the construction site.

The second weakness is duplication inside the class. Cases 0 and 1 of `onAnimationEnd` are line-for-line the same once the host is in hand: alpha back to 1.0, detach the listener, null the field. The block that checks whether `contextView.getParent()` is a `View`, reads `ViewCompatCache.cache` into an unused local and calls `requestApplyInsets()` appears in case 1 of the start callback and again in case 2 of the end callback. Case 2 then does a third insets request on `subDecor` with the same cache read. The detach-before-clear ordering carries a comment explaining a `NullPointerException` trap, but that comment sits on only one of the three copies. The other two rely on nobody reordering them.

I give each variant a public `static final int` constant: `VARIANT_HOLDER_FADE`, `VARIANT_HOST_FADE`, `VARIANT_HOST_HIDE` and `VARIANT_LAYOUT_HIDE`, with values 0 to 3. Their values match the numbers existing callers already pass, so any call that uses a literal keeps working. The constructor still takes an `int`, and the `variant` and `target` fields keep their names and types. I do not turn the variant into an enum. That would change the constructor signature and break every caller that passes a number today. The constants give the naming benefit without that cost. `VARIANT_LAYOUT_HIDE` is documented as the canonical value for the layout branch, but the switch still uses `default`, so any other value lands there as before.

For the host lookup I add a private `resolveHost()` that does the three different casts in one place. It unwraps the holder's `delegate` for 0, unwraps the `CalendarStyle` for 2, and casts directly otherwise. Both callbacks only call it from branches 0 to 2, so its fallback cast to `ActionModeHost` is never reached for a `LayoutView` target. The cast still happens at the same moment as before, when the branch runs. A wrong target therefore fails exactly where it fails today.

The two insets steps become `requestParentInsets(host)` and `requestInsets(view)`. The first keeps the `instanceof View` check on the context view's parent and delegates to the second. The second keeps the read of `ViewCompatCache.cache` before calling `requestApplyInsets()`. I keep that read because it is the one touch of `ViewCompatCache` on this path, and it probably makes sure that class is initialised before insets are dispatched. Dropping it would be a behaviour change I cannot rule out. Keeping it in one helper also keeps the `WeakHashMap` import in use.

The teardown becomes `releaseFadeAnimation(host)`. It carries the ordering comment once, next to the only copy of the two lines, so the NullPointerException warning now covers every branch that releases the animation. With that helper, cases 0 and 1 of `onAnimationEnd` collapse into one pair of labels sharing a body. Case 2's `else if` becomes a plain `else` that calls `requestParentInsets`, which does the same `instanceof` test internally. That keeps the rule: popup present means dismiss, popup absent means ask the parent if there is one. After `closeMode()` and the release, `requestInsets(host.subDecor)` replaces the three-line tail, and it runs on both paths as before.

The start callback keeps its asymmetry on purpose. Variant 0 only makes the view visible, while variant 1 also asks the parent for insets. I preserve that difference rather than unifying it, because the task is naming and sharing code, not changing what each variant does. Variant 2 and the layout variant still do nothing on start, through the untouched `default: return;`.

The numeric visibility and layer values stay as they are, with their existing comments: 0 for visible, 8 for gone, 4 for invisible, and 0 for no layer. The file already explains them inline, and swapping them would widen this change without serving its purpose.

Here is an example with variant 1, a host whose context view's parent is a `FrameLayout`, and a non-null `fadeAnimation`. Today start sets visibility 0 and calls `requestApplyInsets()` on the `FrameLayout`. End sets alpha 1.0, calls `setListener(null)` on the animation and nulls the field. Afterwards start resolves the same host, sets visibility 0, and `requestParentInsets` finds the `FrameLayout` and asks it. End takes the shared 0/1 body and does the same three steps through `releaseFadeAnimation`. The call order matches.

A second example: variant 2, a `CalendarStyle` wrapping a host whose `actionModePopup` is non-null. Today end sets visibility 8, dismisses the popup, skips the parent, calls `closeMode()`, releases the animation and asks `subDecor` for insets. Afterwards `resolveHost()` unwraps the same host and the steps run in the same order, with the parent branch still skipped because the popup exists. With the popup null and a parent that is not a `View`, both versions skip the parent request and still ask `subDecor`. With variant 5 and a `LayoutView`, both versions drop the layer, set visibility 4 and call `onHidden()` on end, and do nothing on start.

Nothing else in the class needs to move. The field javadoc must stop describing raw numbers and instead point at the constants. The class header comment stays true, since it talks about variants 0 to 2 and the detach-then-clear order, both of which still hold.

A test should pin the constant values to 0, 1, 2 and 3, since callers may mix literals and names. It should check that variants 0 and 1 leave alpha at 1.0 and `fadeAnimation` null, with `setListener(null)` called before the field is cleared. For variant 2 it should cover all three parent cases: popup present, popup absent with a `View` parent, and popup absent with a non-`View` parent. In every case it should assert that `subDecor` receives exactly one insets request after `closeMode()`. It should also confirm that an unlisted value such as 5 still reaches the `LayoutView` branch.

@@ -13,9 +13,20 @@
 import java.util.WeakHashMap;
 
 public final class AnimatorCallbackAdapter2 extends AnimatorListenerBase {
+    /** Fade of the action-mode view owned by a ViewHolderBase's delegate; target is the holder. */
+    public static final int VARIANT_HOLDER_FADE = 0;
+    /** Fade-in of an ActionModeHost's context view; target is the host. */
+    public static final int VARIANT_HOST_FADE = 1;
+    /** Fade-out of an action mode; target is a CalendarStyle wrapping the ActionModeHost. */
+    public static final int VARIANT_HOST_HIDE = 2;
+    /** Hide animation on a LayoutView; any value not listed above also takes this branch. */
+    public static final int VARIANT_LAYOUT_HIDE = 3;
+
     /**
-     * Selects the branch in both callbacks: 0 expects a ViewHolderBase, 1 an ActionModeHost, 2 a
-     * CalendarStyle wrapping an ActionModeHost, and any other value a LayoutView.
+     * Selects the branch in both callbacks, as one of the VARIANT_ constants: VARIANT_HOLDER_FADE
+     * expects a ViewHolderBase, VARIANT_HOST_FADE an ActionModeHost, VARIANT_HOST_HIDE a
+     * CalendarStyle wrapping an ActionModeHost, and VARIANT_LAYOUT_HIDE (or any other value) a
+     * LayoutView.
      */
     public final int variant;
     public final Object target;
@@ -27,23 +38,17 @@
 
     @Override
     public void onAnimationStart() {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                ((ViewHolderBase) target).delegate.contextView.setVisibility(0);
+        switch (this.variant) {
+            case VARIANT_HOLDER_FADE:
+                resolveHost().contextView.setVisibility(0);
                 return;
-            case 1:
+            case VARIANT_HOST_FADE:
                 {
-                    ActionModeHost host = (ActionModeHost) target;
+                    ActionModeHost host = resolveHost();
                     // 0 is View.VISIBLE; the parent is then asked to re-dispatch window insets now
                     // that the view is shown.
                     host.contextView.setVisibility(0);
-                    if (host.contextView.getParent() instanceof View) {
-                        View parent = (View) host.contextView.getParent();
-                        WeakHashMap cache = ViewCompatCache.cache;
-                        parent.requestApplyInsets();
-                    }
+                    requestParentInsets(host);
                     return;
                 }
             default:
@@ -53,55 +58,37 @@
 
     @Override
     public final void onAnimationEnd() {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_HOLDER_FADE:
+            case VARIANT_HOST_FADE:
                 {
-                    ActionModeHost host = ((ViewHolderBase) target).delegate;
+                    ActionModeHost host = resolveHost();
                     host.contextView.setAlpha(1.0F);
-                    // The listener is detached before the field is nulled, because it is reached
-                    // through fadeAnimation; swapping the two lines would throw a
-                    // NullPointerException.
-                    host.fadeAnimation.setListener(null);
-                    host.fadeAnimation = null;
+                    releaseFadeAnimation(host);
                     return;
                 }
-            case 1:
+            case VARIANT_HOST_HIDE:
                 {
-                    ActionModeHost host = (ActionModeHost) target;
-                    host.contextView.setAlpha(1.0F);
-                    host.fadeAnimation.setListener(null);
-                    host.fadeAnimation = null;
-                    return;
-                }
-            case 2:
-                {
-                    ActionModeHost host = (ActionModeHost) ((CalendarStyle) target).target;
+                    ActionModeHost host = resolveHost();
                     // 8 is View.GONE. If a popup is present it is dismissed; otherwise the parent
                     // view is asked to reapply insets.
                     host.contextView.setVisibility(8);
                     PopupWindow popupWindow = host.actionModePopup;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                    } else if (host.contextView.getParent() instanceof View) {
-                        View parent = (View) host.contextView.getParent();
-                        WeakHashMap cache = ViewCompatCache.cache;
-                        parent.requestApplyInsets();
+                    } else {
+                        requestParentInsets(host);
                     }
                     host.contextView.closeMode();
-                    host.fadeAnimation.setListener(null);
-                    host.fadeAnimation = null;
+                    releaseFadeAnimation(host);
                     // After the mode is closed, the sub-decor also requests insets, whichever path
                     // above was taken.
-                    View subDecor = host.subDecor;
-                    WeakHashMap cache = ViewCompatCache.cache;
-                    subDecor.requestApplyInsets();
+                    requestInsets(host.subDecor);
                     return;
                 }
             default:
                 {
-                    LayoutView layoutView = (LayoutView) target;
+                    LayoutView layoutView = (LayoutView) this.target;
                     // Drops any hardware layer (0 is LAYER_TYPE_NONE) and marks the view INVISIBLE
                     // (4) before notifying it through onHidden.
                     layoutView.setLayerType(0, null);
@@ -111,4 +98,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the ActionModeHost acted on by the VARIANT_HOLDER_FADE, VARIANT_HOST_FADE and
+     * VARIANT_HOST_HIDE branches, unwrapping the holder's delegate or the CalendarStyle's target.
+     */
+    private ActionModeHost resolveHost() {
+        switch (this.variant) {
+            case VARIANT_HOLDER_FADE:
+                return ((ViewHolderBase) this.target).delegate;
+            case VARIANT_HOST_HIDE:
+                return (ActionModeHost) ((CalendarStyle) this.target).target;
+            default:
+                return (ActionModeHost) this.target;
+        }
+    }
+
+    /** Asks the context view's parent to reapply insets, if that parent is a View. */
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.contextView.getParent() instanceof View) {
+            requestInsets((View) host.contextView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap cache = ViewCompatCache.cache;
+        view.requestApplyInsets();
+    }
+
+    private static void releaseFadeAnimation(ActionModeHost host) {
+        // The listener is detached before the field is nulled, because it is reached through
+        // fadeAnimation; swapping the two lines would throw a NullPointerException.
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
